Creating a recovery-enabled backup forwards whatever it is given straight to the native core. A blank recovery string or an iteration count of zero or less is not caught on the Java side. The caller only gets a generic "创建带恢复信息的备份失败 (错误码: N)" if the native side refuses, or possibly a backup that can never be recovered if it does not.

Malformed requests should be rejected before the native call. The error message should say which recovery string is blank or what iteration value was given. The key bytes must still be wiped as they are today, and valid requests must behave exactly as before.

The coroutine body in `l` checks only one thing before it talks to the native core: that `vaultBridge.getActiveId()` is nonzero. After that it passes the id, the key bytes and their length, the three recovery info strings and `$recoveryIterations` to `rustCore.phBackupCreateWithRecoveryV2`. The field comment on `$recoveryIterations` admits the gap: the value goes through unchanged and the Java side does no range check. Nothing looks at the recovery strings either. The constructor comment even points out that they share a type and could be swapped without the compiler noticing.

The result is that bad input shows up in one of two ways. If the native core rejects it, the caller gets `ErrorResult(ErrorCodeMapper.fromCode(lastError), "创建带恢复信息的备份失败 (错误码: " + lastError + ")")`. That message says nothing about which argument was wrong. If the native core accepts it, a backup gets written whose recovery data is empty or derived with a nonsensical iteration count. That is worse, because the problem only appears when someone actually tries to recover.

I want `l` to reject these cases itself, with a message that names the problem. I will put the checks in a private helper, `validateRecoveryRequest`. It returns the message for the first problem it finds, or null when the request may go on. The rules are deliberately narrow. Each of the three recovery strings must be non-null and contain at least one non-whitespace character. The iteration count must be greater than zero. I am not adding an upper bound: nothing in this file says what the native core considers too large, and guessing one could reject requests that work today.

I am leaving the key bytes out of the checks on purpose. The existing call goes out of its way to send a null key with a length of 0 instead of dereferencing it. That suggests a null key is a case the native side is expected to handle, and I do not want to turn a call that works today into an error. The ternary for the length stays as it is.

Placement matters because of the wipe. The `finally` block wipes `keyBytes` when the native call returns or throws, and its comment says this also covers a catch branch that returns. I will call the helper inside the `try`, just before `RustCore.INSTANCE` is read. A request rejected by the new checks then goes through the same `finally` and leaves the key bytes wiped, like every other outcome inside that block. I will extend the `finally` comment to say so. The handle check stays where it is, before the `try`, so the order of outcomes is unchanged. An invalid handle still reports `ErrorCode.HandleInvalid` with "密码库句柄无效，请先初始化", even when the strings are blank too.

For the error code I will reuse the local `errorCode`, which is `ErrorCode.GeneralError`. The file already uses it in both catch branches. I have no reason to believe a more specific constant exists, and a distinct code could surprise callers that branch on the code.

The messages follow the file's existing Chinese wording. A blank string produces "恢复信息 " + position + " 不能为空", with positions 1 to 3 in the same order as `$recoveryInfoOne`, `$recoveryInfoTwo`, `$recoveryInfoThree`. Since the three strings are easy to mix up, naming the position tells a caller which argument slot is empty. A bad count produces "恢复迭代次数必须为正数 (当前: " + value + ")", mirroring how the native failure message shows the error code in brackets. The strings are checked first and the count second, so a request that is wrong in several ways reports only the first blank string. That is enough for a caller to fix and retry.

For the blank test I will write a small static `isBlank` helper that loops with `Character.isWhitespace`. `String.isBlank` may not be available on older Android API levels. `trim().isEmpty()` works on a different notion of whitespace and, when there is something to trim, allocates a string for nothing.

Two examples show the difference. Take a valid handle, three non-blank strings and `$recoveryIterations` of 0. Today the native function is called with 0. If it returns null and the last error is, say, 7, the caller sees "创建带恢复信息的备份失败 (错误码: 7)" with whatever `fromCode(7)` maps to. With the checks, the native function is never called. The caller gets `ErrorResult(GeneralError, "恢复迭代次数必须为正数 (当前: 0)")` and the key array is wiped in `finally`. Second, take `$recoveryInfoTwo` set to "   " with a count of 10000. Today the whitespace string goes to the native side as is. Afterwards the result is `ErrorResult(GeneralError, "恢复信息 2 不能为空")`.

Valid requests take exactly the same path as before. The helper returns null, and the native call, the `Success` wrapping, the last-error mapping and both catch branches are untouched. The helper only reads the final fields and does nothing that can throw. It therefore cannot send a valid request into the `Throwable` branch with a different message.

Some comments need updating to stay true. The header comment describing `l` must mention the new step between the handle check and the native call. The Chinese class comment should say that the parameters are checked first. The `$recoveryIterations` comment must stop claiming there is no range check. I will also add a short comment on the recovery string fields stating the non-blank rule.

Tests should cover each string position being null, empty and whitespace-only, and check that the message names positions 1, 2 and 3 correctly. They should cover counts of 0 and -1, and check that a count of 1 passes through. In every rejected case they should assert that the native function was not invoked and that the key array is zeroed afterwards. Finally, a fully valid request should still return `Success` with the native string.

@@ -1,7 +1,9 @@
 /*
  * Creates a recovery-enabled backup of the vault open on a VaultBridge through the native core. e
- * builds a fresh instance through j and runs l. l needs a nonzero active id, then hands that id,
- * the key bytes and their length, three recovery info strings and an iteration count to the native
+ * builds a fresh instance through j and runs l. l needs a nonzero active id, then checks that the
+ * three recovery info strings are not blank and that the iteration count is positive, returning a
+ * GeneralError result that names the first problem found. Only then does it hand that id, the key
+ * bytes and their length, the three recovery info strings and the iteration count to the native
  * core; a non-null string is wrapped in Success. A null result leads to a read of the native
  * last-error code, mapped into an ErrorResult, and any throwable becomes a GeneralError result
  * after being logged. The key bytes are wiped in finally once the native call returns or throws.
@@ -19,7 +21,8 @@
 import com.quasania.jni.RustCore;
 
 /**
- * 协程体：为当前密码库创建带恢复信息的备份；调用原生层后 keyBytes 无论成败都擦除，失败时错误码经 ErrorCodeMapper 转为 ErrorCode。
+ * 协程体：为当前密码库创建带恢复信息的备份；调用原生层前先校验恢复信息非空且迭代次数为正数，
+ * 调用原生层后 keyBytes 无论成败都擦除，失败时错误码经 ErrorCodeMapper 转为 ErrorCode。
  */
 public final class RecoveryBackupCreator extends f3.j_2 implements m3.e_2 {
     /**
@@ -28,9 +31,14 @@
      */
     public final byte[] $keyBytes;
     /**
-     * Passed to the native call unchanged; the Java side makes no range check on it.
+     * Must be positive; l rejects zero or negative values before the native call and otherwise
+     * passes the value through unchanged.
      */
     public final int $recoveryIterations;
+    /**
+     * Each of the three recovery strings must hold at least one non-whitespace character; l reports
+     * the first blank one by its position, 1 to 3, in this field order.
+     */
     public final String $recoveryInfoOne;
     public final String $recoveryInfoThree;
     public final String $recoveryInfoTwo;
@@ -76,6 +84,11 @@
             return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
         }
         try {
+            // Checked inside try so that a rejected request still reaches the wipe in finally.
+            String invalidReason = validateRecoveryRequest();
+            if (invalidReason != null) {
+                return new ErrorResult(errorCode, invalidReason);
+            }
             RustCore rustCore = RustCore.INSTANCE;
             // A null key is sent with a length of 0 instead of being dereferenced.
             String result = rustCore.phBackupCreateWithRecoveryV2(vaultBridge.getActiveId(), this.$keyBytes, this.$keyBytes != null ? this.$keyBytes.length : 0, this.$recoveryInfoOne, this.$recoveryInfoTwo, this.$recoveryInfoThree, this.$recoveryIterations);
@@ -96,10 +109,44 @@
             String message = th.getMessage();
             return new ErrorResult(errorCode, th.getClass().getSimpleName() + ": " + (message == null ? "无详细信息" : message));
         } finally {
-            // Being in finally, the wipe also runs when a catch branch returns.
+            // Being in finally, the wipe also runs when a catch branch or the parameter check
+            // returns.
             if (keyBytes != null) {
                 ByteArrays.wipe(keyBytes);
             }
         }
     }
+
+    /**
+     * Checks the recovery parameters before they reach the native core. Returns the message for the
+     * first problem found, or null when the request may be forwarded. The key bytes are not checked
+     * here, since a null key is forwarded with a length of 0 on purpose.
+     */
+    private String validateRecoveryRequest() {
+        String[] recoveryInfos = {this.$recoveryInfoOne, this.$recoveryInfoTwo, this.$recoveryInfoThree};
+        for (int index = 0; index < recoveryInfos.length; index++) {
+            if (isBlank(recoveryInfos[index])) {
+                return "恢复信息 " + (index + 1) + " 不能为空";
+            }
+        }
+        if (this.$recoveryIterations <= 0) {
+            return "恢复迭代次数必须为正数 (当前: " + this.$recoveryIterations + ")";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
